The launch tests say little about a splash that the user leaves and comes back to. After such an interruption they only require that some screen opens, so a resumed splash that leads to the wrong place still passes. They also interrupt the splash once only, and never check that a single screen opens. A resumed splash should have to lead to the same screen as an undisturbed one. Leaving several times during one splash should be covered too: it never falls back, it still arrives, and it opens exactly one screen. Users switch apps at launch, so this path matters.

The two splash tests ask for different amounts of proof. `launcherMovesANewUserOnFromTheSplash` reads the stored onboarding flag, works out whether `OnboardingActivity` or `PreLoginActivity` has to come next, and compares class names. `splashLeftMidwayGoesOnFromWhereItWas` plays the animation to at least 0.3, takes the activity through pause, stop, start and resume, and then ends with `assertTrue(waitForNextActivity(controller.get()) != null)`. That last line accepts any activity at all.

The interrupted path is the one where navigation is more likely to go wrong. When the splash runs through, its hand-over is prepared once and fires once. When the user leaves and returns, the lifecycle callbacks run again, and whatever they do to the animation or to its listeners happens a second time. So the weaker assertion currently sits on the riskier path.

A concrete input shows the gap. Suppose the stored flag asks for the tour and a resumed splash wrongly starts `HomeActivity`. Today `waitForNextActivity` returns the class name of `HomeActivity`, which is not null, and the test passes. With the destination compared, the expected value is the name of `OnboardingActivity`, the two strings differ, and the test fails with both names in its message.

The second gap is that only the first started activity is ever looked at. If returning to the splash attached the hand-over again, the end of the animation would start the same screen twice, and the user would find a duplicate behind the first. The present test reads one result and stops, so it cannot notice. After the first result, a second call to `waitForNextActivity` has to return null; in the faulty case it would return the class name of the duplicate instead.

The third gap is that there is only one interruption. A resume that works once may still fail the next time, for example if a saved position is used up by the first return. I therefore want a test that leaves at 0.2, 0.4 and 0.6 of the same run. If the second return reset the animation from about 0.4 to 0, the comparison inside the loop would be 0 >= 0.4 and would fail there, with both values in its message.

I keep the existing single-interruption test and do not turn it into the loop. Its case is the simplest one, and when it fails it points directly at a basic resume problem. The new case answers a different question, and if only the new one fails, the fault lies in repeated returns or in a duplicated start. Merging them would lose that distinction.

Three tests now need the same opening steps, so I move those into `launchSplash`. It resolves the launch intent, builds and sets up the activity, and calls `onVisibilityAggregated(true)` on the animation view, because Robolectric's window does not do that by itself. Copying this a third time would invite the copies to drift apart, and a copy without the visibility call would probably end up with a splash that never moves.

The check that the launcher intent points at `WelcomeUserActivityV4` moves into `launchSplash` as well. Today only the first test makes it. Sharing it means every splash test stands on the entry point that users really get, and the first test still makes exactly the same comparison. The cost is that a changed launcher activity fails all the splash tests together, which is accurate, because none of them would then describe a real launch.

The choice of the expected screen goes into `screenAfterSplash`, with the rule unchanged: any stored value other than false means the tour, and false means the pre-login screen. I considered fixing the flag in each test so that both branches are forced, but I would have to check first how the datastore helper is meant to be written to. Reading the flag keeps the expectation tied to the state that the app itself sees.

The order of evaluation matters a little. Kotlin evaluates arguments from left to right, so in `assertEquals(screenAfterSplash(), waitForNextActivity(...))` the flag is read before the looper runs on and the next activity is started. The launcher test keeps that order from today, where `tour` and `expected` are computed before the wait. Reading the flag afterwards would risk comparing against a value that had changed in the meantime.

Playing the animation becomes `playSplashTo`, which takes the target progress as a parameter. It still runs one looper task at a time and still requires the progress to lie between the target and 0.9, so an interruption always hits a running animation. For the existing test the target stays 0.3f, and the accepted range is the same as now. I choose 0.6 as the highest point in the new test to leave a clear distance to the 0.9 bound, since a single frame may carry the progress slightly past the target. I also give this assertion a message, because with three points in one test a bare failure would not say which one was missed.

`leaveAndReturn` holds the lifecycle round trip together with the comparison of progress before and after it. The two belong together, because a return that nobody checks proves nothing about resuming. The comparison stays `>=`, as today: the splash may stand still or move on during the return, but it may not fall back. Because the comparison lives in the helper, the loop in the new test makes it at each of the three points.

The final null check costs some real time. `waitForNextActivity` sleeps 20 ms in each round and returns null only when all its rounds have passed, so a passing run waits the full period once. I accept that in the repeated-interruption test and leave it out of the other two, since that is the case in which returning could multiply the hand-over. A shorter, separate wait would be faster, but it could miss a second start that arrives late.

One case stays out on purpose: leaving the splash and not returning, with a check on whether anything opens in the background. What the app is meant to do there is a product decision that the tests do not record, so an assertion would be a guess. The new expectations follow from what a resumed splash already promises, and the app probably meets them. If it does not, the failing test shows a real fault in the splash. The header comment needs to mention the repeated interruption and the single destination, so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts up. The launcher's splash moves a logged-out user on to
- * the tour or the pre-login screen. A splash left midway resumes instead of restarting.
- * Registering on the pre-login screen leads home and stores the email. Before each test a fresh
+ * the tour or the pre-login screen. A splash left midway, once or several times, resumes instead
+ * of restarting and still opens that one screen. Registering on the pre-login screen leads home
+ * and stores the email. Before each test a fresh
  * BackendStandIn is started, its base URL is written to the system property the backend module
  * reads, and the active network is marked as having internet; after each test the property is
  * cleared and the server stopped. Navigation is observed through waitForNextActivity, which pumps
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.backend.BackendStandIn
@@ -78,45 +81,78 @@
         return null
     }
 
-    @Test
-    fun launcherMovesANewUserOnFromTheSplash() {
+    /** Opens the splash the way the launcher does and lets its animation run. */
+    private fun launchSplash(): ActivityController<WelcomeUserActivityV4> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        // The launcher must point at the splash activity, otherwise the navigation checked below
-        // would not be the one users see.
+        // The launcher must point at the splash activity, otherwise the navigation checked by the
+        // tests would not be the one users see.
         assertEquals(WelcomeUserActivityV4::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(WelcomeUserActivityV4::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(WelcomeUserActivityV4::class.java, intent).setup()
         // a device's window tells its views they are visible, which lets the splash animation run;
         // Robolectric's window doesn't pass that on
-        activity.findViewById<View>(R.id.splashAnimationView).onVisibilityAggregated(true)
-
-        // no one is logged in: the tour while the stored flag asks for it, else the pre-login screen
-        val tour = runBlocking { App.instance.component.datastoreHelper().getShowOnboardingScreenFlow().first() } != false
-        val expected = if (tour) OnboardingActivity::class.java else PreLoginActivity::class.java
-        assertEquals(expected.name, waitForNextActivity(activity))
+        controller.get().findViewById<View>(R.id.splashAnimationView).onVisibilityAggregated(true)
+        return controller
     }
 
-    @Test
-    fun splashLeftMidwayGoesOnFromWhereItWas() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
-        val controller = Robolectric.buildActivity(WelcomeUserActivityV4::class.java, intent).setup()
-        val splash = controller.get().findViewById<LottieAnimationView>(R.id.splashAnimationView)
-        splash.onVisibilityAggregated(true)
+    /** The screen for a logged-out user: the tour while the stored flag asks for it, else the pre-login screen. */
+    private fun screenAfterSplash(): String {
+        val tour = runBlocking { App.instance.component.datastoreHelper().getShowOnboardingScreenFlow().first() } != false
+        return (if (tour) OnboardingActivity::class.java else PreLoginActivity::class.java).name
+    }
+
+    /** Plays the splash up to the given progress, where it must still be running. */
+    private fun playSplashTo(splash: LottieAnimationView, progress: Float) {
         // one task at a time: each frame of the animation moves the clock on by itself
-        repeat(1000) { if (splash.progress < 0.3f) shadowOf(Looper.getMainLooper()).runOneTask() }
-        // The upper bound of 0.9 shows the animation is still running, so the lifecycle cycle
-        // below really interrupts it.
-        assertTrue(splash.progress in 0.3f..0.9f)
+        repeat(1000) { if (splash.progress < progress) shadowOf(Looper.getMainLooper()).runOneTask() }
+        // The upper bound of 0.9 shows the animation is still running, so leaving the app at this
+        // point really interrupts it.
+        assertTrue("${splash.progress} not in $progress..0.9", splash.progress in progress..0.9f)
+    }
 
-        // the user leaves the app for a moment and comes back: the splash goes on, it does not start over
+    /** Leaves the app for a moment and comes back: the splash goes on, it does not start over. */
+    private fun leaveAndReturn(controller: ActivityController<WelcomeUserActivityV4>, splash: LottieAnimationView) {
         val progress = splash.progress
         // Pauses, stops, restarts and resumes the activity, as leaving the app and coming back
         // does. Progress must not fall below the value read just before.
         controller.pause().stop().start().resume()
         assertTrue("${splash.progress} < $progress", splash.progress >= progress)
-        // The splash must still hand over to some next activity after being interrupted.
-        assertTrue(waitForNextActivity(controller.get()) != null)
+    }
+
+    @Test
+    fun launcherMovesANewUserOnFromTheSplash() {
+        val activity = launchSplash().get()
+
+        // no one is logged in, so the stored flag decides which screen comes next
+        assertEquals(screenAfterSplash(), waitForNextActivity(activity))
+    }
+
+    @Test
+    fun splashLeftMidwayGoesOnFromWhereItWas() {
+        val controller = launchSplash()
+        val splash = controller.get().findViewById<LottieAnimationView>(R.id.splashAnimationView)
+        playSplashTo(splash, 0.3f)
+
+        // the user leaves the app for a moment and comes back: the splash goes on, it does not start over
+        leaveAndReturn(controller, splash)
+        // The interrupted splash must lead to the same screen as an undisturbed one.
+        assertEquals(screenAfterSplash(), waitForNextActivity(controller.get()))
+    }
+
+    @Test
+    fun splashLeftSeveralTimesOpensOneScreen() {
+        val controller = launchSplash()
+        val splash = controller.get().findViewById<LottieAnimationView>(R.id.splashAnimationView)
+        // the user leaves and comes back three times during the same run of the animation
+        for (point in listOf(0.2f, 0.4f, 0.6f)) {
+            playSplashTo(splash, point)
+            leaveAndReturn(controller, splash)
+        }
+
+        assertEquals(screenAfterSplash(), waitForNextActivity(controller.get()))
+        // Coming back must not set up the hand-over once more, which would start a second screen
+        // on top of the first.
+        assertNull(waitForNextActivity(controller.get()))
     }
 
     @Test
